DiagramTypeLabelProvider is harder to read than its small job warrants. Methods that have already returned still carry an else for the fallback, getChildren keeps its main work one level deeper than needed with the answer for non-categories at the very bottom, and the lists are filled through index counters and names such as oldArray and newList that say nothing about their content. Simplify this so each method's cases can be read from top to bottom. Nothing a viewer receives may change: same elements, children, order, texts, images, parents and availability checks.

The class answers a handful of questions about two types of element, DiagramKind and ElementCategory, and gives a neutral answer for everything else. That is a simple contract, but the code spells it out with more structure than it needs. Each of getText, getImage, getChildren, getParent and hasChildren ends in an else branch that follows a branch which has already returned. The else adds a level of nesting and carries no information, because control can only reach it when the earlier tests have failed.

The worst case is getChildren. Its whole working body sits inside the instanceof test, so the nested checks for the extra kinds end up four levels deep, and the short answer for anything that is not a category comes after all of it. A reader has to hold the opening condition in mind through the loop and both category branches before learning that a kind simply has no children. Putting that case first settles it in a few lines and lets the rest assume a category.

The naming adds to the friction. In getElements the input is oldArray and the result is newList, and getChildren also uses newList, for a list of a different type, while its local called children holds the category's own kinds before filtering. That last one is actively misleading: the array named children is not what the method returns. I want the raw array to be called kinds and the filtered list to be called children, which matches the method's name. In getElements, categories and nonEmpty say what goes in and what comes out.

Both loops use their counter only to fetch the current entry. Neither needs the position, neither writes back to the array, and both go forward from zero to the length. An enhanced for loop expresses exactly that. The file already relies on generics, so the language level allows it, and iterating over an array this way visits the same entries in the same order.

For getText and getImage I keep two consecutive type tests with early returns and let the fallback stand last. I considered one shared helper that would sort an element into kind, category or unknown, since the two methods have the same shape. It would need some way to represent the outcome and each caller would still branch on it, so it would cost more than the two instanceof tests it replaces. The results differ per method anyway: a name against an icon, and an empty string against null.

The order of those tests stays kind first, category second. Turning the else-if into a separate if is safe because the first branch returns, so the second test still runs only when the first has failed. If some class were ever both, which is improbable here, it would still be treated as a kind. The comments about unknown elements and about the shared category image move along with the statements they explain.

The getChildren body also repeats the pattern of testing isAvailable and then adding, once in the loop and once for each of the three extra kinds. Folding these into a small method would be shorter still. I leave them alone on purpose. These checks decide what is offered to the user, and I would rather have each one remain where it stands, asked of the same kind and directly in front of the add it guards, than mix a readability change with a rearrangement of that logic.

The comparison of parentElement with ElementCategory.GLOSSARY and ElementCategory.BUSINESS_RULE also stays an identity comparison on the parameter itself. The comment there says it is deliberate, and switching to equals could let a different instance match if the category class defines equality. The else-if between the two categories remains as well, because neither of those branches returns and the chain still expresses a real choice between alternatives.

Take a glossary category with two own kinds, the first available and the second not, while GLOSSARY_GRID is available. Today the loop puts the first kind into newList, skips the second, then the glossary branch appends the grid, and the result is an array of two: the first kind followed by GLOSSARY_GRID. With the new form the guard lets the category through, the loop adds the same first kind to children, the same branch appends the same grid, and the array has the same two entries in the same order.

Now pass a DiagramKind to getChildren. At present the instanceof test fails, everything in between is skipped and the final else returns null. Afterwards the negated test succeeds and null comes back at once. A null argument takes the same route in both forms, since instanceof is false for null. I keep null here and do not switch to an empty array, because that would be a different answer for callers, however tidy it might look.

In getElements the cast of each entry stays inside the loop, so an input holding something other than an ElementCategory still fails with ClassCastException, as the comment warns. Declaring the loop variable as Object is what makes this possible, since the input is only known to be an Object[]. Three categories of which one has no kinds still give two elements, and a null entry passes the cast and then fails on hasKinds, just as it does now.

The hasChildren method becomes a single boolean expression. A category with kinds gives true, a category without them gives false, and a kind or null gives false because the right-hand side is never evaluated. It continues to ask the category's own kind list and not the availability-filtered one, so a category whose kinds are all unavailable can still report children while getChildren returns an empty array. That mismatch is documented in the comment, and changing it would alter what the tree shows, so the comment stays with the expression. The getParent method only loses its else.

Because no outcome is supposed to move, tests should pin the present answers. I would cover a kind, a category, null and an unrelated object for getText, getImage, getChildren, getParent and hasChildren, expecting the empty string, null or false in the fallback cases. For getChildren I would check that the own kinds keep their order, that the extras follow them, that the business rule grid precedes the RACI kind, and that an unavailable kind is absent. For getElements, one category without kinds among three is enough to pin the filter.

@@ -48,18 +48,18 @@
 
         // The input must be an Object[] whose entries are all ElementCategory, or the casts throw
         // ClassCastException.
-        Object[] oldArray = (Object[]) input;
-        ArrayList<ElementCategory> newList = new ArrayList<ElementCategory>(oldArray.length);
-        for (int i = 0; i < oldArray.length; i++) {
-            ElementCategory category = (ElementCategory) oldArray[i];
+        Object[] categories = (Object[]) input;
+        ArrayList<ElementCategory> nonEmpty = new ArrayList<ElementCategory>(categories.length);
+        for (Object entry : categories) {
+            ElementCategory category = (ElementCategory) entry;
             // Categories without kinds are dropped. For example, an input of three categories
             // where one has no kinds yields two top-level elements.
             if (category.hasKinds()) {
-                newList.add(category);
+                nonEmpty.add(category);
             }
         }
 
-        return newList.toArray();
+        return nonEmpty.toArray();
     }
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -70,74 +70,69 @@
     public String getText(Object element) {
         if (element instanceof DiagramKind) {
             return ((DiagramKind) element).getName();
-        } else if (element instanceof ElementCategory) {
+        }
+        if (element instanceof ElementCategory) {
             return ((ElementCategory) element).getName();
-        } else {
-            // Unknown elements get empty text rather than null.
-            return "";
         }
+        // Unknown elements get empty text rather than null.
+        return "";
     }
 
     public Image getImage(Object element) {
         if (element instanceof DiagramKind) {
             return ((DiagramKind) element).getIcon();
-        } else if (element instanceof ElementCategory) {
+        }
+        if (element instanceof ElementCategory) {
             // Every category shares the same image, whichever category it is.
             return ImageRegistry.CATEGORY_IMAGE;
-        } else {
-            return null;
         }
+        return null;
     }
 
     @Override
     public Object[] getChildren(Object parentElement) {
-        if (parentElement instanceof ElementCategory) {
-            DiagramKind[] children = ((ElementCategory) parentElement).getKinds();
-            ArrayList<DiagramKind> newList = new ArrayList<DiagramKind>(children.length);
-            for (int i = 0; i < children.length; i++) {
-                // Unavailable kinds are hidden. For example, a category with four kinds of which
-                // one is unavailable yields three children before any extras are appended.
-                if (children[i].isAvailable()) {
-                    newList.add(children[i]);
-                }
-            }
-            // Identity comparison against the shared category constants. Only these two categories
-            // receive extra kinds, added after their own.
-            if (parentElement == ElementCategory.GLOSSARY) {
-                if (GLOSSARY_GRID.isAvailable()) {
-                    newList.add(GLOSSARY_GRID);
-                }
-            } else if (parentElement == ElementCategory.BUSINESS_RULE) {
-                if (BUSINESS_RULE_GRID.isAvailable()) {
-                    newList.add(BUSINESS_RULE_GRID);
-                }
-                if (RACI_DIAGRAM.isAvailable()) {
-                    newList.add(RACI_DIAGRAM);
-                }
-            }
-            return newList.toArray();
-        } else {
+        if (!(parentElement instanceof ElementCategory)) {
             // Kinds are leaves, so there are no children for anything but a category.
             return null;
         }
+
+        DiagramKind[] kinds = ((ElementCategory) parentElement).getKinds();
+        ArrayList<DiagramKind> children = new ArrayList<DiagramKind>(kinds.length);
+        for (DiagramKind kind : kinds) {
+            // Unavailable kinds are hidden. For example, a category with four kinds of which
+            // one is unavailable yields three children before any extras are appended.
+            if (kind.isAvailable()) {
+                children.add(kind);
+            }
+        }
+        // Identity comparison against the shared category constants. Only these two categories
+        // receive extra kinds, added after their own.
+        if (parentElement == ElementCategory.GLOSSARY) {
+            if (GLOSSARY_GRID.isAvailable()) {
+                children.add(GLOSSARY_GRID);
+            }
+        } else if (parentElement == ElementCategory.BUSINESS_RULE) {
+            if (BUSINESS_RULE_GRID.isAvailable()) {
+                children.add(BUSINESS_RULE_GRID);
+            }
+            if (RACI_DIAGRAM.isAvailable()) {
+                children.add(RACI_DIAGRAM);
+            }
+        }
+        return children.toArray();
     }
 
     public Object getParent(Object element) {
         if (element instanceof DiagramKind) {
             return ((DiagramKind) element).getCategory();
-        } else {
-            return null;
         }
+        return null;
     }
 
     public boolean hasChildren(Object element) {
-        if (element instanceof ElementCategory) {
-            // The answer comes from the category's own kind list, not from the
-            // availability-filtered list that getChildren builds.
-            return ((ElementCategory) element).hasKinds();
-        } else {
-            return false;
-        }
+        // The answer comes from the category's own kind list, not from the
+        // availability-filtered list that getChildren builds.
+        return element instanceof ElementCategory && ((ElementCategory) element).hasKinds();
     }
 
 }
